Comment paging on the note detail screen breaks when the comment request gets an answer that is not a success. An error code still counts as a loaded page, so the next pull-up skips a page and the indicator reports success. Also, a refresh whose first page comes back empty keeps showing the old comments while the header count says zero. Both cases should leave the list consistent with what the server returned.

In getDiaryStudentComments, the success callback does two things before it looks at the response code: it calls refreshLayout.finishLoadMore(true) and sets curPage = page. Only after that does it check respond.code == 0 && respond.data != null. So any answer the server sends counts as a loaded page, including an error code or an empty body. Take curPage at 2. A pull-up requests page 3. If the server answers with a non-zero code, the indicator ends as a success, curPage becomes 3 and no rows are added. The next pull-up then asks for page 4, so page 3 is never fetched. The onFail path already handles this correctly: it calls finishLoadMore(false) and leaves curPage alone so the same page is retried. An error answer should behave the same way.

The fix is to move finishLoadMore(true) and the curPage assignment inside the code == 0 branch, and to add an else branch that calls finishLoadMore(false) and leaves curPage untouched. I prefer this to a separate early-return check at the top. Keeping the existing if structure leaves the body of the success path and its indentation as it is, and the failure handling sits next to the success handling it mirrors. I am not adding a toast for the error branch. The first load and every refresh also fire this request alongside getDiaryInfo, which already shows its own messages, so a second toast would mostly duplicate them.

The second gap is the empty-page branch. When comments is null or empty, the code only calls finishLoadMoreWithNoMoreData(). Page 1 clears the adapter only inside the non-empty branch. Suppose five comments are on screen and a pull-down refresh gets back page 1 with total 0 and an empty list. The header is set from the total, so it shows zero comments, but the five old rows stay. Under the new code an empty page 1 clears the adapter data and calls notifyDataSetChanged, since there are no rows to insert that would otherwise notify the list. An empty later page still only marks the list complete and keeps the rows already loaded, because those pages really were received.

Edge cases follow from this. A failed page 1 on refresh now leaves curPage at whatever it was, for example 3. That still matches the rows on screen, since nothing was cleared, so a later pull-up continues from page 4 correctly. A successful empty page 1 sets curPage to 1 and marks no more data. The next refresh returning rows goes through the existing page-1 path, which clears, adds, and resets no-more-data when page < pageSum. The comment above the old assignments claims curPage moves "whatever the code", and it becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. A non-zero code on a load-more keeps curPage unchanged and finishes load-more as failed, so the following onLoadMore requests the same page. An empty page 1 after rows were loaded leaves the adapter empty. An empty page 2 keeps the page-1 rows and marks no more data.

@@ -548,13 +548,11 @@
 
                     @Override
                     protected void onSuccess(HttpRespond<DiaryComment> respond) {
-                        // Ends the load-more indicator as a success for every server answer,
-                        // including ones with a non-zero code.
-                        refreshLayout.finishLoadMore(true);
-                        // curPage follows the requested page whenever the server answers, whatever
-                        // the code.
-                        curPage = page;
                         if (respond.code == 0 && respond.data != null) {
+                            // Only an answer with code 0 and data counts as a loaded page: it ends
+                            // load-more as a success and moves curPage to the requested page.
+                            refreshLayout.finishLoadMore(true);
+                            curPage = page;
                             // The header count comes from the server total, not from the number of
                             // rows loaded.
                             tvCommentNum.setText(String.format(getString(R.string.note_h5_comment_num), respond.data.getTotal()));
@@ -575,9 +573,19 @@
                                     refreshLayout.setNoMoreData(false);
                                 }
                             } else {
-                                // An empty page also marks the list as complete.
+                                // An empty page also marks the list as complete. An empty first
+                                // page means no comments remain, so rows from an earlier load are
+                                // dropped instead of staying on screen after a refresh.
+                                if (page == 1) {
+                                    commentBaseRecyclerAdapter.getData().clear();
+                                    commentBaseRecyclerAdapter.notifyDataSetChanged();
+                                }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            // A non-zero code or missing data ends load-more as failed and keeps
+                            // curPage, so the next pull asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
